The reports tab lets a user narrow a report to a period, yet the tests barely exercise that. Only the distance report's test changes the period, and it moves just the start, to midnight yesterday. If another report ignored the chosen start or end, nothing would fail. I want the overspeed list checked for a period inside one day, with stretches before and after it left out, and the speed, fuel and temperature graphs checked to ask the server for the chosen start and end. The distance test must keep checking what it does now.

The distance test is where a period gets chosen today. It taps the start field, casts the latest dialog to a `DatePickerDialog`, moves it to yesterday, confirms, idles the main looper, then does the same with a `TimePickerDialog` set to midnight. That sequence sits inline, tied to one field and one moment, so no other test can use it without copying sixteen lines.

The existing overspeed assertion shows what goes untested. It picks Truck 01 and Car 03 and expects five rows, from 06:55 to 16:25, which is everything those two have for the day. A report screen that dropped the form's period and always asked for the current day would most likely still give those five rows. The test proves the speed limit works and says nothing about the period.

The graph tests have a similar hole. The speed graph's page is checked for its heading, the vehicle name and an svg chart, and all of that could be right while the page covers the wrong hours. A graph of the wrong period is hard to notice by eye, which makes it a good thing to pin in a test.

So the first thing I need is a way to set either end of the period from any test. I turn the inline sequence into `pickTime`, which takes the field's id and a `Calendar`. It keeps the order that works now: tap the field, confirm the date, idle so the posted time dialog appears, confirm the time, idle again. The hour and minute come from the calendar instead of a fixed 0 and 0.

Next to it I want a short way to name a moment. `at(days, hour)` gives a full hour on a day counted from today. It sets hour and minute and leaves the seconds alone, because the dialogs only take hours and minutes and my comparisons stop at the minute. Since it goes through `Calendar.add`, `at(-1, 0)` on 1 March 2024 is midnight on 29 February, so the start of a month needs no special care.

The distance test then shrinks to two statements: `yesterday` becomes `at(-1, 0)` and `pickTime` applies it to `etTimeFormNew`. The dialogs receive the same year, month, day, and 0 and 0 for the time, so the form ends up with the same start, and the assertion of two rows stands unchanged. I keep `yesterday` as a local so it remains available to the rest of the method.

For overspeed I choose the window from the rows already expected, so that it needs no new fixture figures. The five stretches start at 06:55, 09:20 and 13:30 for the truck and at 08:55 and 16:25 for the car. From 08:00 to 14:00 the truck's 06:55 falls before the start and the car's 16:25 falls after the end. What should be left is the truck at 95km/h from 09:20 and 84km/h from 13:30, and the car at 102km/h from 08:55.

That window has two useful properties. Each end has exactly one row that only it can exclude, so a screen that forwards the start but loses the end returns four rows, and so does one that makes the opposite mistake. And both vehicles keep at least one row, so the test does not depend on how the screen treats a vehicle with no stretches at all. That is a separate question, and a window such as 09:00 to 16:00 would mix it in by emptying the car.

For the graphs I look at the address the `WebView` loads, because the rendered page is a poor place to read hours from. I pick yesterday 08:00 to today 14:00, so neither end matches the default of today 00:00 to tomorrow 00:00. Suppose today is 15 May 2024: the address has to contain `&dtf=2024-05-14 08:00` and `&dtt=2024-05-15 14:00`. A screen that ignored the form would send `&dtf=2024-05-15 00:00:00` and fail on the first of the two.

I compare only down to the minute. The time dialog offers no seconds, and whatever the form appends for them is a detail this test has no reason to fix. A `contains` on the day, hour and minute accepts any seconds and still rejects any wrong hour. Both assertions carry the address as their message, so a failure shows what was asked for.

The check ends by fetching the same query through `get` and looking for the graph's heading. The address alone would prove that the period was sent; the page proves that the server answers that query with the right kind of graph. I cut the query from the address at `&type=`. Only the opening of each heading is compared, `<h2>Speed`, `<h2>Fuel` or `<h2>Temperature`, which is enough to tell the three apart.

I considered setting the period inside the existing fuel and temperature test. That would save a little code, but it would stop that test from running on the default range, and the default is what most users submit. I also considered one loop over all three graphs, but that would mean dismissing one form and opening the next within a single home screen. Three small tests that share `checkGraphOfChosenPeriod` each begin with a fresh login, and a failure names the graph that broke.

The order of the picks matters a little. I always set the start before the end: with the end still at its default, a start at 08:00 today is a sensible period, and only afterwards does the end move back to 14:00. If the form refuses an end that precedes its start, this order never trips it. The new tests therefore say nothing about reversed periods.

Two things still have to be checked when these tests first run. The end field, `etFromToNew`, probably opens the same pair of dialogs as the start field, and the casts in `pickTime` will fail loudly if it does not. The test server must also honour hours within a day for overspeed, which it probably does since every request carries a date and a time. The opening comment, which says which helpers act on the open form, has to name `pickTime` as well, because it too must run after `openReport`.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the reports tab of the home screen end to end. Each test logs in, opens
  * one report's form dialog, picks vehicles and options, submits, and checks the rows or web page
  * shown by the report screen that starts. openReport sets the shared home and form fields, so it
- * must run before pickVehicles and submit, which both act on that form. submit takes the intent
+ * must run before pickVehicles, pickTime and submit, which all act on that form. submit takes the intent
  * the home screen started and builds that activity itself, because Robolectric only records
  * started activities. rows flattens a list into pipe-joined strings so a whole report compares in
  * one assertEquals, and get queries the same server API directly for expected figures.
@@ -117,6 +117,33 @@
         tap(picker.findViewById(R.id.laySubmit));
     }
 
+    /**
+     * Sets the form's start or end field through its date dialog and the time dialog that follows;
+     * pick the start first, so that the period never ends before it begins.
+     */
+    void pickTime(int field, Calendar moment) {
+        tap(form.findViewById(field));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DATE));
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling the main looper lets the time dialog posted after the date confirm appear before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The full hour on the day that lies the given number of days from today, e.g. -1 for yesterday. */
+    static Calendar at(int days, int hour) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DATE, days);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, 0);
+        return moment;
+    }
+
     <T extends Activity> T submit(Class<T> type) {
         tap(form.findViewById(R.id.laySubmit));
         // A one-element array lets the lambda hand the matching intent out.
@@ -165,28 +192,30 @@
     }
 
     @Test
+    public void overspeedOfAChosenPeriodLeavesOutStretchesBeforeAndAfterIt() {
+        openReport(R.id.layOverSpeed);
+        pickVehicles("Truck 01", "Car 03");
+        ((EditText) form.findViewById(R.id.etSpeed)).setText("80");
+        // Of the day's five stretches the truck's at 06:55 is before the start and the car's at
+        // 16:25 is after the end, so each end of the period has one row to leave out.
+        pickTime(R.id.etTimeFormNew, at(0, 8));
+        pickTime(R.id.etFromToNew, at(0, 14));
+        OverSpeedActivity report = submit(OverSpeedActivity.class);
+        assertEquals(List.of("Truck 01|95km/h|09:20", "Truck 01|84km/h|13:30", "Car 03|102km/h|08:55"),
+                rows(report, R.id.recycle_overspeed, R.id.txtName, R.id.txtSpeed, R.id.txtSpeedStart));
+    }
+
+    @Test
     public void distanceReportGivesEachDayTheTripLengthOfThatDay() throws Exception {
         openReport(R.id.layDistanceReport);
         // The distance form has no speed limit field.
         assertEquals(View.GONE, form.findViewById(R.id.laySpeedOne).getVisibility());
         pickVehicles("Truck 01");
         assertUsable(form.getWindow().getDecorView(), "report_form_distance");
-        // The start field opens a date dialog, and confirming it opens a time dialog.
-        tap(form.findViewById(R.id.etTimeFormNew));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling the main looper lets the time dialog posted after the date confirm appear before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight yesterday to the form's end covers yesterday and today, hence the two rows
         // expected below.
-        time.updateTime(0, 0);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar yesterday = at(-1, 0);
+        pickTime(R.id.etTimeFormNew, yesterday);
         DailyDistanceActivity report = submit(DailyDistanceActivity.class);
         List<String> rows = rows(report, R.id.recycle_overspeed, R.id.txtName, R.id.txtdate, R.id.dailyroute_length);
         assertEquals(2, rows.size());
@@ -239,6 +268,29 @@
         // The page fetched directly must carry the speed heading, the vehicle name and an svg
         // chart.
         assertTrue(page.contains("<h2>Speed (km/h)</h2><h3>Van 02</h3><svg"));
+    }
+
+    @Test
+    public void speedGraphAsksForTheChosenPeriod() throws Exception {
+        checkGraphOfChosenPeriod(R.id.laySpeedGraph, SpeedReportActivity.class, "<h2>Speed");
+    }
+
+    /** Submits a graph report for yesterday 08:00 to today 14:00 and checks the address its web page is loaded from. */
+    void checkGraphOfChosenPeriod(int row, Class<? extends Activity> screen, String title) throws Exception {
+        openReport(row);
+        pickVehicles("Van 02");
+        // Neither end is the form's default, which runs from today 00:00 to tomorrow 00:00.
+        Calendar start = at(-1, 8), end = at(0, 14);
+        pickTime(R.id.etTimeFormNew, start);
+        pickTime(R.id.etFromToNew, end);
+        Activity report = submit(screen);
+        String url = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The dialogs offer no seconds, so the address is compared only to the minute.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertTrue(url, url.contains("&dtf=" + minute.format(start.getTime())));
+        assertTrue(url, url.contains("&dtt=" + minute.format(end.getTime())));
+        // The server answers the query for this period with the graph that was asked for.
+        assertTrue(get(url.substring(url.indexOf("&type=") + 1)).contains(title));
     }
 
     @Test
@@ -322,6 +374,16 @@
         assertEquals(List.of("Truck 01|Service: Oil change|Status: 4570 km / 85 days left", "Truck 01|Service: Tyres|Status: 1570 km / 330 days left",
                 "Van 02|Service: Oil change|Status: Expired"), rows(report, R.id.recycle_overspeed, R.id.txtName, R.id.txtServiceName, R.id.txtStatus));
         assertUsable(report.getWindow().getDecorView(), "report_services");
+    }
+
+    @Test
+    public void fuelGraphAsksForTheChosenPeriod() throws Exception {
+        checkGraphOfChosenPeriod(R.id.layFuelGraph, FuelReportActivity.class, "<h2>Fuel");
+    }
+
+    @Test
+    public void temperatureGraphAsksForTheChosenPeriod() throws Exception {
+        checkGraphOfChosenPeriod(R.id.layTempGraph, TemperatureReportActivity.class, "<h2>Temperature");
     }
 
     @Test
